The map-performance tracker repeats the same "store only if missing" code many times. The three map milestone markers each repeat the same check-and-stamp body. The report step spells out ten nearly identical blocks to fill -1 defaults. This makes it easy to forget a key or get one block subtly wrong. The list of defaulted time keys should exist in one place, and the event must stay exactly the same.

Today markMapCreate, markMapInitialize and markMapShow each do the same thing for a different key. They look the key up with attributes.get, and if it is null they put System.currentTimeMillis() under it. The only difference is the constant. report goes further: it has ten blocks, one per time key, each checking attributes.get(key) == null and putting -1. Which keys get a default is only visible by reading all ten blocks. Adding an eleventh key means copying another block by hand. A typo in one of the two key references in a block would silently default or overwrite the wrong key.

I want two small consolidations. First, a private helper that stamps the current time under a key when that key holds nothing. The three mark methods delegate to it. Second, a private static final array that lists the ten defaulted time keys, in the same order as today. report loops over it and puts -1 for every key whose value is null. I keep the helper private and unsynchronized. Its only callers are the synchronized mark methods, so it always runs under the instance lock. I note that in its comment.

I considered routing the mark methods through recordTime, since it also keeps only the first timestamp. But recordTime logs every call and checks containsKey rather than get == null. Reusing it would add log output that callers would notice, so a separate quiet helper is the honest fit. I also avoid Map.putIfAbsent. The file sticks to plain get and put, and the explicit null check keeps the exact semantics of the present lines.

Behaviour must stay identical. The default value stays the int literal -1, so it is still boxed as Integer, just as before. The insertion order of the keys stays the same as before, so the attributes handed to putAllAttrs are the same set of entries. The null-check-then-put order stays the same for every key. Defaults are still written before the eventReported check, and the comment about repeat calls still holds. The javadoc on report still says ten keys, and the array holds exactly ten, so it stays true.

Two examples. A fresh tracker on which report runs: today the map ends with map_create_time, map_initialize_time, loc_first_show_time, map_show_time, pin_request_time, pin_response_time, annotation_update_time, add_productid_time, loc_first_err_time and internal_map_initialized_time all set to -1. The loop gives exactly those ten entries with -1. Second, markMapShow called twice and then report: the first call stores the clock time, the second sees a non-null value and does nothing, and report leaves map_show_time untouched. That matches today. A test should pin down that every one of the ten keys is -1 after report on an empty tracker. It should also check that a mark method called after report does not replace the -1 until reset.

@@ -66,20 +66,24 @@
     }
 
     public synchronized void markMapCreate() {
-        if (attributes.get(MAP_CREATE_TIME) == null) {
-            attributes.put(MAP_CREATE_TIME, System.currentTimeMillis());
-        }
+        stampTimeIfAbsent(MAP_CREATE_TIME);
     }
 
     public synchronized void markMapInitialize() {
-        if (attributes.get(MAP_INITIALIZE_TIME) == null) {
-            attributes.put(MAP_INITIALIZE_TIME, System.currentTimeMillis());
-        }
+        stampTimeIfAbsent(MAP_INITIALIZE_TIME);
     }
 
     public synchronized void markMapShow() {
-        if (attributes.get(MAP_SHOW_TIME) == null) {
-            attributes.put(MAP_SHOW_TIME, System.currentTimeMillis());
+        stampTimeIfAbsent(MAP_SHOW_TIME);
+    }
+
+    /**
+     * Stores the current clock time under key unless the key already holds a value. Only called
+     * from synchronized methods, so it always runs under the instance lock.
+     */
+    private void stampTimeIfAbsent(String key) {
+        if (attributes.get(key) == null) {
+            attributes.put(key, System.currentTimeMillis());
         }
     }
 
@@ -265,39 +269,30 @@
 
 
     /**
+     * Time keys that report fills with -1 when absent.
+     */
+    private static final String[] REPORTED_TIME_KEYS = {
+            MAP_CREATE_TIME,
+            MAP_INITIALIZE_TIME,
+            LOC_FIRST_SHOW_TIME,
+            MAP_SHOW_TIME,
+            PIN_REQUEST_TIME,
+            PIN_RESPONSE_TIME,
+            ANNOTATION_UPDATE_TIME,
+            ADD_PRODUCTID_TIME,
+            LOC_FIRST_ERR_TIME,
+            INTERNAL_MAP_INITIALIZED_TIME
+    };
+
+    /**
      * Ten time keys get -1 when absent, so the event always carries them. After this runs, those
      * keys are no longer null, so for example markMapShow called later is ignored until reset.
      */
     public synchronized void report() {
-        if (attributes.get(MAP_CREATE_TIME) == null) {
-            attributes.put(MAP_CREATE_TIME, -1);
-        }
-        if (attributes.get(MAP_INITIALIZE_TIME) == null) {
-            attributes.put(MAP_INITIALIZE_TIME, -1);
-        }
-        if (attributes.get(LOC_FIRST_SHOW_TIME) == null) {
-            attributes.put(LOC_FIRST_SHOW_TIME, -1);
-        }
-        if (attributes.get(MAP_SHOW_TIME) == null) {
-            attributes.put(MAP_SHOW_TIME, -1);
-        }
-        if (attributes.get(PIN_REQUEST_TIME) == null) {
-            attributes.put(PIN_REQUEST_TIME, -1);
-        }
-        if (attributes.get(PIN_RESPONSE_TIME) == null) {
-            attributes.put(PIN_RESPONSE_TIME, -1);
-        }
-        if (attributes.get(ANNOTATION_UPDATE_TIME) == null) {
-            attributes.put(ANNOTATION_UPDATE_TIME, -1);
-        }
-        if (attributes.get(ADD_PRODUCTID_TIME) == null) {
-            attributes.put(ADD_PRODUCTID_TIME, -1);
-        }
-        if (attributes.get(LOC_FIRST_ERR_TIME) == null) {
-            attributes.put(LOC_FIRST_ERR_TIME, -1);
-        }
-        if (attributes.get(INTERNAL_MAP_INITIALIZED_TIME) == null) {
-            attributes.put(INTERNAL_MAP_INITIALIZED_TIME, -1);
+        for (String key : REPORTED_TIME_KEYS) {
+            if (attributes.get(key) == null) {
+                attributes.put(key, -1);
+            }
         }
         // Defaults are written before this check, so a repeat call after sending still fills -1
         // into any time key that is empty.
